The screen that shows a user's VIP and honor standing needs the tier row that matches the user's current level, for its name, images and prices. Today the model only hands over the status records and the raw tier lists. Every caller has to walk the list itself and compare level strings. Exact string equality also misses a tier when one side carries stray spaces or a leading zero. The model should offer a way to get the current honor tier and the current VIP tier, or look up a tier by level. These lookups must leave the existing beans and their serialized form untouched.

The model is a tree of public-field beans. ViphonorModel holds two status records, honor of type HonorBeanX and vip of type VipBeanX, each with vip_level, more_money, expire_time and honor as text. It also holds viphonor, a ViphonorBean that wraps two lists of tier rows, List<HonorBean> and List<VipBean>. Each row has a level plus honor, img and onimg, and either recharge amounts or three term prices. Nothing connects a status record to its row. The file header says this outright: levels are kept as String and any comparison is left to the caller.

That gap matters because a VIP or honor screen almost always wants the row for the current level. It needs the tier name, which image to show and which prices apply. The view model holding a MutableLiveData<ViphonorModel>, fed from the getVipHonor service call, is probably where this matching happens today, or where it would have to be written. Each place that does it has to deal with nulls at three depths and then decide how to compare two level strings. The honor status record carries its level under a field called vip_level, the same name the VIP record uses. I take it that this field is what lines up with a row's level in the honor table too, though that mapping should be checked against real payloads.

The obvious place for the lookup would be instance methods on the beans, such as a finder on ViphonorBean and current-tier getters on ViphonorModel. Every one of these types is Serializable and declares no serialVersionUID. Java's default serial version is computed from the class's non-private methods among other things. Adding public methods to ViphonorModel or ViphonorBean would change that computed value. An object written by the current build would then fail to read back under the new one. These objects probably only travel in memory between screens. Still, I would rather not change a serialized identity for a convenience feature. Declaring a serialVersionUID now would not help, because it could not equal the value the old build computed without working that out first.

So I put the lookups in a new static nested class inside ViphonorModel, with a private constructor and only static methods. A nested class is not part of the outer class's serial version computation. It reads only public fields, so it does not force the compiler to add synthetic accessors to the beans. The beans keep exactly the same fields and methods as today. The Kotlin callers keep compiling, because nothing they use is renamed or removed.

The helper offers four public entry points. Two take the whole model and return the current honor row and the current VIP row. Two take a ViphonorBean and a level string, for screens that want any tier, for instance to preview the one above the current level. The current-tier methods delegate to the finders using honor.vip_level and vip.vip_level. Each returns null when the model, the status record, the tier wrapper or the list is missing, or when no row matches. Null fits the file's existing convention that absent payload stays null rather than becoming an empty stand-in.

Matching goes through one private method. Both sides are trimmed. A blank level on either side matches nothing, so an empty status level never lands on an empty tier row by accident. Equal trimmed text is a match. Otherwise, if both sides parse as an int, equal numbers are a match; a NumberFormatException means no match. This is why I do not just use String.equals. The levels come from a server as text, and "1" against "01" or " 1" is exactly the kind of mismatch that makes a screen silently show no tier. I deliberately stop short of decimal or locale-aware parsing, because levels are whole numbers in every reading I can think of.

Take a model whose honor.vip_level is "2" and whose honor tier list has rows with levels "1", "2" and "3". Today a caller gets only the raw list and has to find the match itself. With the helper, the current-honor-tier method returns the second row. If the status instead says " 02", plain equality against every row fails. The helper trims it to "02", sees that it differs from "2" as text, parses both to 2 and returns the same second row.

For the other direction, take a VIP status with vip_level "4" and a VIP list whose levels are only "1" to "3". The current-VIP-tier method returns null, as it does when viphonor is null or its vip list is absent. A level like "gold" against a row level "gold" matches on text. "gold" against "Gold" does not, because I keep text comparison case-sensitive and do not guess at normalisation the server does not promise. Null rows inside a list are skipped rather than dereferenced. If two rows share a level, the first in list order wins, which keeps the result stable for a given payload.

Several comments need mending so they stay true. The file header currently says any comparison needs the caller to parse the strings; that no longer holds for level matching. The class comment on ViphonorModel calls it a plain data holder with no logic; the model itself still has none, but it now carries a nested helper that does. The two status record comments and the ViphonorBean comment should say which field the lookup matches on and where the lookup lives. Nobody should have to search for it.

I leave the accessor comment alone. It says the getters and setters add no checks or copies, and that stays accurate because none of them change. I also do not touch next, keep or rechargeMoney. Their meaning is not clear from the model, and the feature does not need them.

A test should pin down several cases. The exact-text match returns the right row. Leading zeros and surrounding spaces resolve to the same row. A blank or null level on either side yields null. A missing status record, tier wrapper or list each yields null without throwing. Null entries inside a list are skipped. The first of two rows with the same level is returned. A non-numeric level matches only on identical trimmed text. One more test is worth having: write a model out with ObjectOutputStream under the old build and read it back under the new one. That confirms the beans' serial identity really is unchanged, which is the reason for keeping the helper in its own nested class.

@@ -2,8 +2,9 @@
  * Holds a user's current honor and VIP status together with the full tables of honor and VIP
  * tiers. The top object carries two status records of the same shape (HonorBeanX and VipBeanX), a
  * ViphonorBean with per-tier HonorBean and VipBean lists, and a few loose strings. Levels, money
- * amounts, prices and times are all kept as String, so any comparison or arithmetic needs the
- * caller to parse them. Every type implements Serializable, so the tree can go through Java
+ * amounts, prices and times are all kept as String, so arithmetic needs the caller to parse them;
+ * matching a status record to its tier row is offered by the nested TierLookup helper, which
+ * tolerates surrounding spaces and leading zeros. Every type implements Serializable, so the tree can go through Java
  * serialization as long as the lists it holds are serializable too.
  */
 package com.galmeto.base.been;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Plain data holder with no logic; fields are public and start null, so an absent part of the
- * payload stays null rather than empty.
+ * Plain data holder with no logic of its own; fields are public and start null, so an absent part
+ * of the payload stays null rather than empty. Tier lookups live in the nested TierLookup class.
  */
 public class ViphonorModel implements Serializable {
 
@@ -87,7 +88,7 @@
 
     /**
      * Field-for-field identical to VipBeanX, but the two are unrelated types, so turning one into
-     * the other means copying each field.
+     * the other means copying each field. TierLookup matches vip_level against the honor tiers.
      */
     public static class HonorBeanX implements Serializable {
 
@@ -131,7 +132,7 @@
 
     /**
      * Status record for VIP, shaped like HonorBeanX; expire_time and more_money are text and are
-     * not parsed here.
+     * not parsed here. TierLookup matches vip_level against the VIP tiers.
      */
     public static class VipBeanX implements Serializable {
 
@@ -175,7 +176,7 @@
 
     /**
      * Wraps the two tier lists; the lists are stored as given, so changes to them after set are
-     * visible through get.
+     * visible through get. Use TierLookup to find a row by level.
      */
     public static class ViphonorBean implements Serializable {
         public List<HonorBean> honor;
@@ -330,4 +331,80 @@
             }
         }
     }
+
+    /**
+     * Matches status records against the tier tables. Kept apart from the beans so that none of
+     * the serializable types gains methods; levels match as trimmed text, or as whole numbers
+     * when both sides parse as one. A blank level matches nothing.
+     */
+    public static final class TierLookup {
+
+        private TierLookup() {
+        }
+
+        /**
+         * Honor tier row whose level matches honor.vip_level, or null when a part is missing or
+         * no row matches.
+         */
+        public static ViphonorBean.HonorBean currentHonorTier(ViphonorModel model) {
+            if (model == null || model.honor == null) {
+                return null;
+            }
+            return findHonorTier(model.viphonor, model.honor.vip_level);
+        }
+
+        /**
+         * VIP tier row whose level matches vip.vip_level, or null when a part is missing or no
+         * row matches.
+         */
+        public static ViphonorBean.VipBean currentVipTier(ViphonorModel model) {
+            if (model == null || model.vip == null) {
+                return null;
+            }
+            return findVipTier(model.viphonor, model.vip.vip_level);
+        }
+
+        public static ViphonorBean.HonorBean findHonorTier(ViphonorBean tiers, String level) {
+            if (tiers == null || tiers.honor == null) {
+                return null;
+            }
+            for (ViphonorBean.HonorBean row : tiers.honor) {
+                if (row != null && sameLevel(row.level, level)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public static ViphonorBean.VipBean findVipTier(ViphonorBean tiers, String level) {
+            if (tiers == null || tiers.vip == null) {
+                return null;
+            }
+            for (ViphonorBean.VipBean row : tiers.vip) {
+                if (row != null && sameLevel(row.level, level)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameLevel(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            String x = a.trim();
+            String y = b.trim();
+            if (x.isEmpty() || y.isEmpty()) {
+                return false;
+            }
+            if (x.equals(y)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(x) == Integer.parseInt(y);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
